DBUtilities.sort(Order, Table, Field...) does not treat Order.NOT_SORTED as "no ordering". Any value of the enum is handed to the SortedTable as the direction for every field given. A caller that passes NOT_SORTED, for example one that forwards a column state cycled by the table GUI, gets the fields registered as sort keys instead of the rows in their source order. The result of such a call should be the same as calling sort with no fields. INCREASING and DECREASING should behave exactly as they do now.

The Order enum has three values: NOT_SORTED, INCREASING and DECREASING. Elsewhere in the program NOT_SORTED is plainly a state of its own. The cyclic column ordering in the GUI tests `order == DBUtilities.Order.NOT_SORTED` as the state in which a column carries no ordering. So NOT_SORTED is not a third direction. It means "do not sort on this".

The sort method does not make that distinction. It builds a SortedTable over the source and then, for each field in argument order, calls `result.addOrder(f, order)` with whatever order it received. When order is NOT_SORTED, every field becomes a key whose direction is NOT_SORTED.

What SortedTable does with such a key still has to be checked, and it could go several ways. A comparator that only checks for DECREASING and flips the sign treats NOT_SORTED as increasing, so the rows come back sorted when the caller asked for no sorting. A comparator that switches over all three values might throw, or treat the key as equal and rely on a stable sort. Only the last case happens to give the right answer, and it leaves a meaningless key in the SortedTable.

The caller's intent is not in doubt in any of these cases, so the utility should settle it itself and not leave it to SortedTable. A request for NOT_SORTED should produce the same table the method already produces when it gets no fields. The existing comment records that case: with no fields, no order is added to the SortedTable.

Here is an example. Take a table whose age column holds 30, 0, 45, 0 for rows A, B, C, D. With the present lines, `sort(Order.NOT_SORTED, emp, age)` registers age as a key with direction NOT_SORTED. Under a sign-flip comparator the rows come out B, D, A, C, exactly as for INCREASING. With the new lines, no key is registered. The call returns the same SortedTable that `sort(Order.NOT_SORTED, emp)` returns with no fields, so its rows follow whatever order SortedTable gives when it has no order, which is probably A, B, C, D. `sort(Order.INCREASING, emp, age)` still registers age increasing and gives B, D, A, C as today. DECREASING still gives C, A, then B and D.

I considered returning the source table itself when NOT_SORTED is asked for, since that is the cheapest way to keep the source order. I decided against it. Today every call to sort returns a SortedTable. A caller such as the table panel may add orders to a SortedTable after it is built, and the GUI model exposes its own addOrder with an Order argument. So the return value should stay a SortedTable in every case, and code that later adds an order to it keeps working. Building the SortedTable first and then skipping the loop keeps the declared return type and the runtime class the same for all three values.

I also considered filtering NOT_SORTED inside the loop field by field. That would only matter if fields could carry different directions, and they cannot. The method takes one order for all fields. So one check before the loop is enough and reads more clearly. When the order is NOT_SORTED the loop does not run at all, and the fields given are ignored.

A null order is a separate question. Today it is passed straight to addOrder, and I leave that alone. Treating null as NOT_SORTED would quietly change behaviour for callers that might depend on whatever SortedTable does with it, and the task is only about the NOT_SORTED value. The check compares only against Order.NOT_SORTED, so null still flows into the loop as before.

Edge cases are few. With no fields, the outcome is identical for every order: the loop body never runs, before or after the change. With duplicate fields, behaviour for INCREASING and DECREASING is unchanged, since the same addOrder calls happen in the same order. Only the NOT_SORTED path changes, and it changes only in what is registered on the SortedTable, not in the type of what comes back.

The documentation needs to follow. The enum currently has no comments, so the meaning of NOT_SORTED is left to guesswork. I document each constant, saying that NOT_SORTED means no ordering on a field and the other two give the direction. The sort method gets a javadoc in the file's mixed French and English style. It says that all fields share one direction and are added in argument order, and that NOT_SORTED adds no key so the source order is kept. The inline comment about argument order and the no-field case stays true for the INCREASING and DECREASING path, so I keep it and add one comment on the early return.

Nothing else in the file depends on this. The class header's statement that sorting wraps the table in a SortedTable remains accurate, because even the NOT_SORTED result is a SortedTable.

A test should pin down three things. First, on a small table whose source order differs from every sorted order, `sort(Order.NOT_SORTED, emp, age).getRows()` yields the same rows, in the same order, as `sort(Order.NOT_SORTED, emp).getRows()` with no fields. Second, the existing increasing and decreasing checks on age still pass unchanged. Third, the returned object is still a SortedTable for NOT_SORTED, so code that later adds an order to it goes on working.

@@ -27,8 +27,11 @@
 {
 	public static enum Order
 	{
+		/** No ordering on the field: it is never used as a sort key. */
 		NOT_SORTED,
+		/** Sort key in increasing order. */
 		INCREASING,
+		/** Sort key in decreasing order. */
 		DECREASING
 	}
 		
@@ -196,9 +199,25 @@
 		return new RowFilterOperatorChildren(rows, row);
 	}
 	
+	/**
+	 * Trie la table 'table' selon les champs 'fields', tous dans le même sens 'order'.
+	 * NOT_SORTED means no ordering: no field is added as a sort key, so the result is the same as
+	 * a call with no fields and keeps the source row order. The result is a SortedTable for every
+	 * order, so further orders can still be added to it.
+	 * @param order : sens du tri
+	 * @param table : table source
+	 * @param fields : champs de tri, dans l'ordre de priorité
+	 * @return
+	 */
 	public static Table sort(Order order, Table table, Field... fields)
 	{
 		SortedTable result = new SortedTable(table);
+		
+		if (order == Order.NOT_SORTED)
+		{
+			// NOT_SORTED is not a direction: the fields are ignored and no order is added.
+			return result;
+		}
 		
 		// Every field gets the same direction, added in argument order; with no fields, no order
 		// is added to the SortedTable.
